Renaming a machine from the menu accepts whatever is typed. An empty name, or one made only of spaces, is saved as is, so the machine list can end up with a blank entry. Stray leading and trailing spaces are kept. Two machines can also be given the same name, which makes them impossible to tell apart in the list.

The rename should trim the typed name and refuse a blank name or a name another machine already uses. When it refuses, it should show a short message and keep the menu open so the user can try again. Valid renames should work as they do now.

At present, clickResume opens an input dialog that is pre-filled with the current machine's name. Its onRightButtonClick receives the typed String and passes it straight to machine.setName(name). It does this on the shared-list entry whose getMachineID12 matches the current machine. That entry then goes to AppTools.updateMachine, and clickControl returns to the machine list. Nothing looks at the string itself, so an empty or whitespace-only name is saved just like a real one, and so is a name another machine already has.

These are real gaps for this screen. The machine list probably shows each machine by its name, so a blank name becomes an empty row. A duplicate name leaves the user guessing which purifier is which. Trailing spaces from a soft keyboard are invisible in the list, but they make the stored names differ in ways a user cannot see.

I want the check to run inside the rename flow, not in AppTools.updateMachine. The update helper is probably also used for other saves, such as machines coming from the server, and there a name should not be refused. The dialog callback is the one place where a person has just typed the text. So I add a private helper next to clickResume. It takes the current machine and the typed name, and it returns either the trimmed name or null. It shows a toast before it returns null. The callback returns early on null and otherwise uses the returned name for setName.

On failure I show a toast and leave the menu open, with no jump to the list. This follows how clickDelete2 handles a failed web call: it shows ViewUtil.toast with an inline Chinese literal ("删除失败") and stays put. I use the same toast call and the same style of inline literal, "名称不能为空" for a blank name and "名称已被其他机器使用" for a duplicate, so the messages look like the rest of the screen. The dialog itself is probably dismissed by AppDialog when its right button is pressed. Either way, the user can tap the rename row again, and it is pre-filled with the unchanged name.

The duplicate check walks the shared list from MainApplication.getApplication().getMachines(). It skips the entry whose getMachineID12 equals the current machine's, so keeping one's own name, or only trimming it, is not a conflict. The current machine's getMachineID12 is safe to dereference here because clickResume only opens the dialog when it is non-null. Other entries may carry a null name. Calling newName.equals(other.getName()) handles that without a special case. The comparison is exact and case-sensitive. I judge that enough, because machines named "Bedroom" and "bedroom" can still be told apart in a list.

The name that reaches the helper should never be null if AppDialog reads it from an EditText. Still, I map null to an empty string before trimming so that such a case simply reads as blank. That costs one expression and keeps the helper free of surprises. Trimming uses String.trim. It removes ASCII whitespace and control characters. A name of only full-width spaces would pass, and I accept that for now.

Two examples. Machine A has ID12 "X" and the name "Living". Today, typing "  Bedroom " stores "  Bedroom " on A, saves it and returns to the list. With the change, A is stored as "Bedroom" and the flow is otherwise the same. Now suppose machine B, with a different ID12, is already named "Bedroom", and the user types "Bedroom" for A. Today A becomes a second "Bedroom". With the change, the toast "名称已被其他机器使用" appears, nothing is saved, and the menu stays open. Typing "   " today stores a blank name. With the change, it shows "名称不能为空" and saves nothing.

Nothing else in the callback changes. The loop still finds the entry by getMachineID12, updateMachine still runs only when an entry matched, and clickControl still follows a successful rename. If the current machine has dropped out of the shared list, it is still renamed nowhere and the list still opens. No caller passes anything new: the MENU_STATUS values and extras are untouched, and the stored machine format is unchanged apart from the names themselves being cleaner.

Two comments become incomplete and need mending. The class header says rename acts on the current machine found by getMachineID12. It should now also say that the typed name is trimmed and that blank or duplicate names are refused. The clickResume javadoc only describes the ID precondition, so it gains a sentence on the validation. I also add a comment inside the callback above the early return, so the reason for leaving without clickControl is clear.

A test should pin down several cases. A whitespace-only name is refused and leaves the list untouched. A padded name is stored trimmed. A name equal to another machine's name is refused. A name equal to the current machine's own name is accepted and saved. Another entry with a null name does not crash the check. A refused rename should also be shown not to start NewMachineListActivity.

@@ -3,7 +3,9 @@
  * held by MainApplication, and routes every tap through one shared click listener. Most actions
  * open another screen through jumpActivity, which also finishes this menu. Rename and delete act
  * on the machine returned by MainApplication.getMachine(). They find it in the shared machine list
- * by getMachineID12 and then return to the machine list. Firmware version data from
+ * by getMachineID12 and then return to the machine list. Rename trims the typed name and refuses,
+ * with a toast and without leaving the menu, a blank name or a name another machine already uses.
+ * Firmware version data from
  * MainApplication is shown in a dialog, and socket results are parsed only to log online and
  * offline events.
  */
@@ -246,7 +248,8 @@
 
     /**
      * Does nothing unless MainApplication has a current machine with a non-null getMachineID12,
-     * because the rename finds the list entry by that ID.
+     * because the rename finds the list entry by that ID. The typed name is checked by
+     * checkNewName first, and a refused name leaves the menu open with nothing saved.
      */
     private void clickResume() {
         final Machine m = MainApplication.getApplication().getMachine();
@@ -263,6 +266,12 @@
             dialog.createInputDialog(context, getResources().getString(R.string.rename), mResume.getText().toString(), new AppDialog.OnInputDialogListener() {
                 @Override
                 public void onRightButtonClick(String name) {
+                    // The typed name is trimmed first. A blank name or one already used by
+                    // another machine is refused with a toast, and the menu stays open.
+                    String newName = checkNewName(m, name);
+                    if (newName == null) {
+                        return;
+                    }
                     // Matches on getMachineID12 and renames the entry in the shared machine list,
                     // then saves that entry, if any, and returns to the machine list.
                     List<Machine> machines = MainApplication.getApplication()
@@ -274,7 +283,7 @@
                         Machine machine = machines.get(i);
                         if (m.getMachineID12().equals(machine.getMachineID12()))
                         {
-                            machine.setName(name);
+                            machine.setName(newName);
                             break;
                         }
                     }
@@ -293,6 +302,32 @@
             dialog.show();
         }
 
+    }
+
+    /**
+     * Trims the name typed in the rename dialog and returns it. Returns null after a toast when
+     * the trimmed name is empty, or when another machine in the shared list (one with a different
+     * getMachineID12) already carries exactly that name. Keeping the current machine's own name
+     * is allowed.
+     */
+    private String checkNewName(Machine current, String name) {
+        String newName = name == null ? "" : name.trim();
+        if (newName.length() == 0) {
+            ViewUtil.toast(context, "名称不能为空");
+            return null;
+        }
+        List<Machine> machines = MainApplication.getApplication().getMachines();
+        for (int i = 0; i < machines.size(); i++) {
+            Machine other = machines.get(i);
+            if (current.getMachineID12().equals(other.getMachineID12())) {
+                continue;
+            }
+            if (newName.equals(other.getName())) {
+                ViewUtil.toast(context, "名称已被其他机器使用");
+                return null;
+            }
+        }
+        return newName;
     }
 
     /**
